JavaScript can only send events one call at a time, so a screen with several related events makes several bridge calls and never learns whether a payload was malformed. Add `eventHandleBatch`, which accepts a JSON array of event envelopes, sends them in order, and reports success or bad input.

The module already understands an envelope: the one-argument `eventHandle` parses a JSON object, reads `eventName` and `eventData`, and passes them to the two-argument overload. That method carries no `@ReactMethod`, so only native code can use it, and it handles exactly one envelope. JavaScript is left with the two-argument method, which means one bridge call per event and no result to wait for.

I want a separate method name rather than an annotation on the existing one-argument method, because React Native does not support overloading exposed methods by name. Teaching the one-argument `eventHandle` to accept arrays would also change what native callers get. The new method ends in the two-argument `eventHandle` for each event, so a batched event is treated just like a single one. Taking a `Promise` lets JavaScript see bad input as a rejection instead of a native exception.

The main decision is what happens when one envelope is bad. If I sent events while reading, a fault in the third envelope would leave two already delivered, and a retry would duplicate them. So I read every envelope first and send only once all have been read. For `[{"eventName":"a","eventData":"1"},{"eventName":"b","eventData":"2"}]`, the one-argument `eventHandle` throws today, because the text is not a JSON object; the new method sends `a`, then `b`, and resolves with 2. If the second envelope lacks `eventData`, the promise rejects with `E_EVENT_BATCH` and neither event goes out.

An empty array resolves with 0. An exception that escapes the two-argument `eventHandle` during sending is not turned into a rejection: it propagates as it would from a single `eventHandle` call, and later events in the batch are not sent. Reporting it as bad input would be misleading, since some events may already have been delivered. Tests should pin down the order, the resolved count, and that nothing is sent when any envelope is missing a key or is not an object.

@@ -6,6 +6,7 @@
 package sdk.proxy.component.react.module
 
 import com.alibaba.fastjson.JSON
+import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
@@ -37,6 +38,26 @@
         val eventName = jsonObject.getString("eventName")
         val eventData = jsonObject.getString("eventData")
         eventHandle(eventName, eventData)
+    }
+
+    /**
+     * Takes a JSON array of such envelopes and sends them in array order. All envelopes are read
+     * before the first event is sent, so a bad one rejects the promise and sends nothing.
+     */
+    @ReactMethod
+    fun eventHandleBatch(json: String, promise: Promise) {
+        val events = try {
+            val envelopes = JSON.parseArray(json)
+            envelopes.indices.map { i ->
+                val envelope = envelopes.getJSONObject(i)
+                envelope.getString("eventName")!! to envelope.getString("eventData")!!
+            }
+        } catch (e: Exception) {
+            promise.reject("E_EVENT_BATCH", e)
+            return
+        }
+        events.forEach { (eventName, eventData) -> eventHandle(eventName, eventData) }
+        promise.resolve(events.size)
     }
 
     @ReactMethod
